A login response offers an error flag, verification flags and an optional user model, but nothing says what they mean together. Because hasError defaults to false, an empty response looks like a success to any screen that checks only that flag, even though it holds no user. Let the response itself say which case applies: the login failed, no user came back, the user still has an email or phone number to verify (and which), or the user is fully verified. Constructing the response and the order of its parcelled fields must stay as they are.

The class is a flat record of the server's answer. It has hasError, message, statusCode and errors for the failure side, and isEmailVerified, isPhoneNumberVerified and a nullable model for the user side. Nothing in the type relates the two sides, so anyone who receives an instance has to combine them by hand and decide which field takes precedence.

The defaults make this easy to get wrong. The header comment says they exist so that an empty instance can be built, and in that instance hasError is false while model is null. The natural check, !hasError, is therefore true for a response that carries no user at all. The mistake only shows later, when some code needs the user and finds null.

I want the response to answer the question once, through a read-only property called outcome. Its type is a sealed class with four cases: Failed, NoUser, Unverified and Verified. With a sealed class, a when expression over the result has to handle every case, and each case carries only the data that makes sense for it. Unverified and Verified both hold a non-null UserModel, so a caller who reaches them has no null check left to write. A handful of boolean helpers would be shorter, but they would leave the order of the checks to the caller, and that order is the part that goes wrong.

The order I choose is error first, then a missing model, then pending verification. If hasError is set, the result is Failed even when a model is present, because a response that reports an error should not be treated as a login. It passes on message, statusCode and errors unchanged. If there is no error but model is null, the result is NoUser whatever the verification flags say, since there is nobody for those flags to describe.

For verification I report what is pending and do not decide whether the user may continue. The class does not say whether the app demands both an email address and a phone number, so baking in such a rule would be a guess. Unverified therefore carries a list of the missing items, EMAIL before PHONE_NUMBER, and a screen that only cares about one of them can look for it. I also keep isUser out of the decision. Its name does not make clear what a false value should mean for a login, and the comment on outcome says that the flag is not consulted.

Two inputs show the difference. For LoginResponseUserResponseModel() with no arguments, hasError is false today, so a check of that flag alone passes, while outcome gives NoUser. For a response with hasError false, a model present, isEmailVerified true and isPhoneNumberVerified false, a caller today has to read four properties to learn that the phone number is still open. The new property gives Unverified with that model and a pending list holding only PHONE_NUMBER. If isPhoneNumberVerified is true as well, the list is empty and the result is Verified.

The property has a getter and no backing field, and it stays outside the primary constructor. Existing constructor calls therefore keep working, and the equality and copy members generated for the data class do not take it into account. The parcel needs no extra slot either: createFromParcel rebuilds the instance from the stored values, and outcome follows from them whenever it is read. I put a comment at that point so that nobody adds it to the stream later, and the header and the hasError parameter each get a short remark that points readers to the property.

One thing still has to be checked. If the JSON converter fills fields by reflection, it can probably place a null in message or errors despite their non-null types, and constructing Failed would then throw. That would already break the declared contract of those fields, so I do not cover for it here, but it is worth knowing which converter the network layer uses.

Tests should pin down the order of the checks as well as the four cases. An empty instance must give NoUser, and so must one with both verification flags true and no model. An instance with hasError true and a model must give Failed with the same message, status code and errors. With a model and no error, the four combinations of the two flags should give both items pending, one of each, and Verified. A last test should send an instance through a Parcel and compare outcome before and after.

@@ -2,7 +2,8 @@
  * Holds the result of a login call: error state, message, status code, error details, three user
  * flags and an optional user model, with defaults so that an empty instance can be built. It can
  * be packed into a Parcel, where writeToParcel and createFromParcel must list the fields in the
- * same order, because nothing in the stream names them.
+ * same order, because nothing in the stream names them. The outcome property sums the fields up as
+ * one of four cases, so that callers need not combine the flags themselves.
  */
 package com.ixvelia.mymasjid.revamp.data.network.dto.response
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 data class LoginResponseUserResponseModel(
+    // Also false on an empty instance, so it does not prove a login on its own; see outcome.
     val hasError: Boolean = false,
     val message: String = "",
     val statusCode: Int = 0,
@@ -19,6 +21,28 @@
     val isPhoneNumberVerified: Boolean = false,
     val model: UserModel? = null,
 ) : Parcelable {
+
+    /**
+     * What this response means for the login. An error wins over everything else, and a response
+     * without a user model never counts as a login, whatever its flags say. isUser is not
+     * consulted.
+     */
+    val outcome: Outcome
+        get() {
+            val user = model
+            val pending = pendingVerifications()
+            return when {
+                hasError -> Outcome.Failed(message, statusCode, errors)
+                user == null -> Outcome.NoUser
+                pending.isNotEmpty() -> Outcome.Unverified(user, pending)
+                else -> Outcome.Verified(user)
+            }
+        }
+
+    private fun pendingVerifications(): List<Verification> = listOfNotNull(
+        Verification.EMAIL.takeUnless { isEmailVerified },
+        Verification.PHONE_NUMBER.takeUnless { isPhoneNumberVerified },
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as ints, 1 for true and 0 for false, and the reader takes any
@@ -47,6 +71,27 @@
 
     override fun describeContents(): Int = 0
 
+    /** A contact detail that the user can be asked to verify. */
+    enum class Verification { EMAIL, PHONE_NUMBER }
+
+    sealed class Outcome {
+        /** The response reports an error. */
+        data class Failed(
+            val message: String,
+            val statusCode: Int,
+            val errors: List<ErrorDetail>,
+        ) : Outcome()
+
+        /** No error is reported, but there is no user model either. */
+        object NoUser : Outcome()
+
+        /** There is a user, and pending lists what is not verified yet; it is never empty. */
+        data class Unverified(val user: UserModel, val pending: List<Verification>) : Outcome()
+
+        /** There is a user whose email and phone number are both verified. */
+        data class Verified(val user: UserModel) : Outcome()
+    }
+
     companion object CREATOR : Parcelable.Creator<LoginResponseUserResponseModel> {
         override fun createFromParcel(parcel: Parcel): LoginResponseUserResponseModel {
             val hasError = parcel.readInt() != 0
@@ -58,6 +103,7 @@
             val isEmailVerified = parcel.readInt() != 0
             val isPhoneNumberVerified = parcel.readInt() != 0
             val model = if (parcel.readInt() == 0) null else UserModel.CREATOR.createFromParcel(parcel)
+            // outcome has no slot in the stream, because it is worked out from these values.
             return LoginResponseUserResponseModel(
                 hasError,
                 message,
